Every request that passes through this interceptor gets its own generated trace ID and a fixed version of 1.0, even when the code that built the request has already set those headers. A caller therefore cannot send several requests under one trace ID, or address an endpoint that expects another version. Whoever sets up the interceptor should be able to name the headers for which a non-empty value already on the request is sent in place of the interceptor's own. Unless headers are named, everything that is sent today must stay the same.

The interceptor copies the request and then writes its headers with `builder.header(...)`, which replaces any value of the same name. For `Content-Type` and `version` this is unconditional, and the comment above them says outright that they override whatever the caller set. The trace ID goes the same way: `getRandomUUID()` supplies a fresh one on each call, and it is written over the request's own whenever it is non-empty. The interceptor wins whenever it has a non-empty value, and nobody can ask for anything else.

That is a sensible default, but it gets in the way where the caller knows more. A trace ID is most useful when it ties together the requests of one operation, and only the code that starts the operation knows where it begins and ends. The fixed `version` is similar: one endpoint may need another value while the rest stay at 1.0. Setting the header on the request looks like the natural way to say so, yet the value is silently lost.

I could simply let a value on the request win everywhere. That would change what goes out for any code that sets one of these headers today and is overridden, and I cannot rule out that such code exists. So the choice has to be explicit. I prefer a list of header names given at construction to a boolean for the trace ID alone, because `version` has the same problem and a second flag would soon follow. OkHttpHelper.kt constructs the interceptor with just the app version name, so the one-argument constructor stays and delegates with an empty list.

For the mechanism, I could put a check in front of each place that sets a header, but that scatters one rule over the whole method and is easy to forget for the next header. Instead I let the method build its headers as it does now and, just before `chain.proceed`, go through the named headers and put back the request's own value. `original` is not modified by the builder, so it still holds what the caller set. The cost is that a trace ID is generated even when it is then discarded, which is negligible, and the helper calls stay as they are.

Take a request with `Tutor-Header-TraceID: op-42` and `version: 2.0`, while the generated ID is `a1b2`. Under the present lines `a1b2` and `1.0` go out. With both names given at construction, the loop finds `op-42` and `2.0` on `original` and writes them back, so those are sent. With only the trace header named, the result is `op-42` and `1.0`. With the one-argument constructor the loop has nothing to visit, and the output is `a1b2` and `1.0` as before.

A few edges need settling. If a named header is absent from the request or blank, nothing is put back and the interceptor's value stands; this fits the way the method treats empty values already. OkHttp compares header names without regard to case, so the spelling in the list need not match the one on the request. `Request.header` returns the last value when a name is repeated, so a repeated named header is reduced to that one, which I state in the Javadoc. `Content-Type` can be named too, but when a body carries its own media type OkHttp, as far as I know, applies that further down the chain regardless.

The names are copied into a new list in the constructor, so a collection that is altered afterwards cannot affect requests in flight. A null collection fails there at once, which I find better than quietly treating it as empty. Three comments become untrue once the option is used: the class description, the remark that each request carries its own trace ID, and the one about overriding. Each needs wording that mentions the exception.

A test should run the interceptor with a fake chain and look at the request it passes on. The cases I want pinned down are a named header with a value on the request, a named header that is missing or blank, and a header set on the request but not named, which must still be replaced. The one-argument constructor deserves its own case, since that is what guards existing behaviour.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that copies each outgoing request and adds a JSON content type, a version
  * header and several identity, locale and trace headers before sending it on. All values are read
  * from CoreInfoInternalHelper on every call, so changes take effect on the next request. Each
- * optional header is added only when its value is non-empty.
+ * optional header is added only when its value is non-empty. Headers named at construction are the
+ * exception: if the request already carries a non-empty value for one, that value is sent instead.
  */
 package com.evlario.foundation.core.http.interceptor;
 
@@ -11,6 +12,10 @@
 import com.evlario.foundation.core.http.ua.CoreInfoInternalHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,9 +23,21 @@
 
 public class GreenDayInterceptor implements Interceptor {
     private String appVersionName;
+    // Names of the headers for which a value already on the request wins over the one set here.
+    private final List<String> callerHeaders;
 
     public GreenDayInterceptor(String appVersionName) {
+        this(appVersionName, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param callerHeaders names of headers, in any case, that a request may set for itself. A
+     *                      non-empty value on the request is sent in place of the interceptor's
+     *                      own; if the request repeats the header, its last value is used.
+     */
+    public GreenDayInterceptor(String appVersionName, Collection<String> callerHeaders) {
         this.appVersionName = appVersionName;
+        this.callerHeaders = new ArrayList<>(callerHeaders);
     }
 
     @Override
@@ -35,13 +52,13 @@
         String locale = CoreInfoInternalHelper.getSPLocale();
         String countryCode = CoreInfoInternalHelper.getSPCountryCode();
         String timeZone = CoreInfoInternalHelper.getTimeZoneCountry();
-        // Fetched on every call, so each request carries its own trace id.
+        // Fetched on every call, so each request carries its own trace id unless the caller's is kept.
         String traceId = CoreInfoInternalHelper.getRandomUUID();
         CoreInfoInternalHelper.getAuth();
         Request original = chain.request();
 
         // header() replaces any existing value with the same name, so these two override whatever
-        // the caller set.
+        // the caller set. Values the caller may choose are put back by keepCallerHeaders() below.
         Request.Builder builder = original.newBuilder()
                 .header("Content-Type", "application/json")
                 .header("version", "1.0");
@@ -83,7 +100,22 @@
             builder.header("Tutor-Header-TraceID", traceId);
         }
 
+        keepCallerHeaders(original, builder);
+
         Response response = chain.proceed(builder.build());
         return response;
     }
+
+    /**
+     * Puts back the request's own value for each header named at construction. A missing or empty
+     * value leaves the builder as it is.
+     */
+    private void keepCallerHeaders(Request original, Request.Builder builder) {
+        for (String name : callerHeaders) {
+            String value = original.header(name);
+            if (!TextUtils.isEmpty(value)) {
+                builder.header(name, value);
+            }
+        }
+    }
 }
